Every new organization starts with metric, to-do and issue key results all switched on, and whoever runs the installation has no say in that. An installation that does not want issue-based key results, for example, has to correct the setting in each organization after its setup.

Let the operator choose the starting state of each type through the Spring properties `okr.initial-setup.metric-kr-enabled`, `okr.initial-setup.to-do-kr-enabled` and `okr.initial-setup.issue-as-kr-enabled`. A type whose property is not set must stay enabled, as today. A value that is not a boolean should surface at startup, not during an organization's setup.

`addCloudDefaultSettings` builds three `SettingVo` objects, for `METRIC_KR_ENABLED`, `TO_DO_KR_ENABLED` and `ISSUE_AS_KR_ENABLED`, and gives each the literal string "true". Nothing from outside the method except the organization id influences what is stored. The starting state of the three key-result types is therefore a decision compiled into the class, and a deployment that wants something else can only change the stored settings afterwards, organization by organization.

`initSetup` calls `super.initSetup` first and the three saves second, so whatever the base setup stores for these keys is overwritten here. That makes this method the right place for the choice: a value configured earlier in the flow would lose to the literals. I keep the order, and I keep writing all three settings every time. For a type that is turned off I store "false" explicitly instead of skipping the save, because a skipped save would leave the result to the base setup or to whatever a missing setting means to its readers, and I would have to check both.

For reading the configuration I implement `EnvironmentAware` and ask the `Environment` for each property with a default of true. The obvious alternative is three more constructor parameters carrying `@Value`, but the constructor mirrors the superclass argument list, and anything that constructs the class directly would break. `@Value` on fields avoids that, yet depends on placeholder resolution being set up in the context, which older Spring configurations do not always have. `Environment.getProperty` with a target type and a default needs no such setup.

The three flags are plain boolean fields initialised to true, and `setEnvironment` replaces them while the bean is being created. An instance built by hand, without a container, thus behaves as it does now. Reading early also decides when a mistake shows up: with `okr.initial-setup.metric-kr-enabled=maybe`, the conversion to `Boolean` throws during bean creation, which for an ordinary singleton component means at startup. Reading the property inside `addCloudDefaultSettings` would instead throw after the base setup has already run for some organization, possibly leaving it half prepared.

Take organization 42 with none of the properties set. The present lines save "true" for all three settings, and the new lines do the same, in the same order: metric, to-do, issue. Now take the same organization with `okr.initial-setup.issue-as-kr-enabled=false`. The present lines ignore the property and still save "true" for `ISSUE_AS_KR_ENABLED`; the new lines save "true", "true" and then "false". Spring's boolean conversion also accepts spellings such as "off" or "no", and since I store `String.valueOf` of the resulting boolean, the saved text is always exactly "true" or "false" and never the operator's spelling.

With the value now variable, the repeated pair of building a `SettingVo` and saving it is worth folding into a small private method that takes the setting and its flag. It passes the organization id both to the `SettingVo` and to `save`, as the existing code does. The comments that promise the settings are saved as enabled, at the top of the file and above `addCloudDefaultSettings`, stop being true and have to be reworded.

There are two limits to be clear about. The properties only affect organizations set up after the application starts with them; nothing here goes back over existing ones. And the `Environment` covers system properties, environment variables and property sources registered with it, but not values loaded only by an old-style placeholder configurer. How this deployment loads its property files still has to be checked, and if it uses the latter, the keys can be given as system properties.

A test should construct the service with mocked collaborators and capture what `settingService.save` receives. It should pin down three saves of "true" when `setEnvironment` is never called and when it gets an environment without the keys, a single "false" on the matching setting for each property in turn, and an exception from `setEnvironment` itself for a value such as "maybe".

@@ -1,6 +1,7 @@
 /*
  * Prepares a new organization by running the base setup in AbstractOkrInitialSetupServiceImpl and
- * then saving three key-result settings as enabled. Spring creates the class as a component and
+ * then saving three key-result settings, each enabled unless a Spring property turns it off.
+ * Spring creates the class as a component and
  * injects its services. The constructor passes all of them unchanged to the base class, which
  * holds them, and the settingService used here is one of those.
  */
@@ -26,10 +27,22 @@
 
 import javax.inject.Inject;
 
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
-public class OkrInitialSetupServiceImpl extends AbstractOkrInitialSetupServiceImpl implements OkrInitialSetupService {
+public class OkrInitialSetupServiceImpl extends AbstractOkrInitialSetupServiceImpl
+        implements OkrInitialSetupService, EnvironmentAware {
+
+    // Spring properties that decide which key-result types a new organization starts with.
+    private static final String METRIC_KR_PROPERTY = "okr.initial-setup.metric-kr-enabled";
+    private static final String TO_DO_KR_PROPERTY = "okr.initial-setup.to-do-kr-enabled";
+    private static final String ISSUE_AS_KR_PROPERTY = "okr.initial-setup.issue-as-kr-enabled";
+
+    private boolean metricKrEnabled = true;
+    private boolean toDoKrEnabled = true;
+    private boolean issueAsKrEnabled = true;
 
     /**
      * The argument order must match the superclass constructor, which takes these twelve services
@@ -47,6 +60,18 @@
                 jiraService, userService, roleService, objectiveService);
     }
 
+    /**
+     * Reads the key-result defaults while the bean is created, so that a value that is not a
+     * boolean fails here and not in the middle of an organization's setup. A type whose property
+     * is not set stays enabled.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        metricKrEnabled = environment.getProperty(METRIC_KR_PROPERTY, Boolean.class, true);
+        toDoKrEnabled = environment.getProperty(TO_DO_KR_PROPERTY, Boolean.class, true);
+        issueAsKrEnabled = environment.getProperty(ISSUE_AS_KR_PROPERTY, Boolean.class, true);
+    }
+
     @Override
     public void initSetup(Long OrganizationId) {
         // The base setup runs first, so the three saves that follow come after anything it stores.
@@ -56,15 +81,20 @@
     }
 
     /**
-     * Saves the metric, to-do and issue key-result settings, each with the string value "true".
-     * Every SettingVo carries the organization id, and save is also given that id.
+     * Saves the metric, to-do and issue key-result settings, each with the string value "true" or
+     * "false" as configured. A disabled type is saved too, so it never depends on the base setup.
      */
     private void addCloudDefaultSettings(Long OrganizationId) {
-        SettingVo metricSettingVo = new SettingVo(OrganizationId, SettingsEnum.METRIC_KR_ENABLED.getSetting(), "true");
-        settingService.save(OrganizationId, metricSettingVo);
-        SettingVo toDoSettingVo = new SettingVo(OrganizationId, SettingsEnum.TO_DO_KR_ENABLED.getSetting(), "true");
-        settingService.save(OrganizationId, toDoSettingVo);
-        SettingVo settingVo = new SettingVo(OrganizationId, SettingsEnum.ISSUE_AS_KR_ENABLED.getSetting(), "true");
+        saveKeyResultDefault(OrganizationId, SettingsEnum.METRIC_KR_ENABLED, metricKrEnabled);
+        saveKeyResultDefault(OrganizationId, SettingsEnum.TO_DO_KR_ENABLED, toDoKrEnabled);
+        saveKeyResultDefault(OrganizationId, SettingsEnum.ISSUE_AS_KR_ENABLED, issueAsKrEnabled);
+    }
+
+    /**
+     * The SettingVo carries the organization id, and save is also given that id.
+     */
+    private void saveKeyResultDefault(Long OrganizationId, SettingsEnum setting, boolean enabled) {
+        SettingVo settingVo = new SettingVo(OrganizationId, setting.getSetting(), String.valueOf(enabled));
         settingService.save(OrganizationId, settingVo);
     }
 }
